The edge treatment can only cut its circular notch into the shape. Designs where the edge has to rise outward around the same circle, such as a raised cradle or a tab that hugs a round button, cannot be built with it. Today the only way to get one is to copy all of the notch geometry. The treatment should be able to draw the same notch mirrored across the edge, so it bulges outward. Interpolation, edge depth, the corner rounding and the horizontal offset must behave exactly as they do now. Existing users must see no change unless they ask for the outward form.

The treatment draws one edge from 0 to length. When cutoutDiameter is non‑zero and the blended centre offset cutOffset stays below outerRadius, it cuts a notch. That notch is a line to the left meeting point, then a small transition arc, then either the full big arc or the rounded‑corner variant made of two arcs and a straight segment. A second small arc and a final line to (length, 0) finish it. Every y value and every arc angle assumes one orientation. The small arcs sit in boxes running from 0 to 2 × verticalOffset, and the left one starts at 270 degrees. The big arc box runs from −outerRadius − cutOffset to outerRadius − cutOffset. The rounded‑corner segment lies at the positive depth actualInnerRadius + cornerRadius. So the notch always opens toward the shape's interior, and nothing in the public fields can turn it around.

The need for the other direction comes from the class's own job. The same circle, transition radius and interpolation that make a cradle also describe an outward bump around a round element. Right now a caller who wants that has to copy the whole trigonometry into a second class, and the two copies would drift apart. The geometry is identical up to a reflection across the edge line y = 0, so the class should be able to draw that reflection itself.

I considered three other ways. A negative edgeDepth is the first idea the fields suggest, but setEdgeDepth rejects it with an exception. Even without that check, moving the circle centre to the other side does not flip which side the material is removed from. The second way is a transformation matrix. ShapePath can be applied through a matrix, but the drawable applies that matrix to the whole shape, not to a single edge's notch, so it cannot mirror one edge. The third way is to scatter a sign factor through getEdgePath. Every addArc would then need its top and bottom swapped and negated and both angles negated, in five separate calls. A mistake in any one of them would give a notch that is only partly flipped.

So I route every drawing call in the notch through two small private helpers. One draws a line and one draws an arc, and when the new inverted flag is set they do the reflection in one place. For a line, reflecting only negates y. For an arc, a point at angle a on an oval is at x = centerX + radiusX cos a and y = centerY + radiusY sin a. Negating y gives −centerY + radiusY sin(−a), which is a point on the oval centred at −centerY at angle −a. So the mirrored arc uses the box from −bottom to −top and the angles −startAngle and −sweepAngle. Because cos(−a) equals cos a, the x coordinates come out in the same order, and the path still runs from left to right along the edge. That keeps it continuous with the preceding line and the following arc.

The flag is a public boolean field with a getter and setter, in the same style as horizontalOffset and the other geometry fields. getEdgePath reads it on every call, like the rest, so toggling it shows up the next time the path is built. I also add a four‑argument constructor that delegates to the existing one, so callers can pick the direction at construction. The three‑argument constructor stays, and the field defaults to false.

I leave the early returns alone. They only draw lineTo(length, 0), and y = 0 is its own mirror image. The final lineTo(length, 0) after the right arc is likewise the same in both orientations. The comment saying every branch ends at (length, 0) therefore stays true. The existing comments in getEdgePath describe the angles for the inward case, such as the small arc starting at 270 degrees at the top of its circle. I keep those descriptions and add that the helpers mirror them when the flag is set, so the comments are not silently wrong for the new mode. The file header and the javadoc on getEdgePath also get a sentence about the outward form.

Take cutoutDiameter 40, cornerRadius 4, offset 8, edgeDepth 0, interpolation 1 and cutoutRadius at its −1 default. Then outerRadius is 24, verticalOffset is 8 and cutOffset is 0. cutoutCenter is sqrt(32² − 8²) ≈ 30.98, rightIntersectY ≈ 75.5 and rightAngle ≈ 14.5. Today the left transition arc has box (leftX − 8, 0, leftX + 8, 16), start 270 and sweep 75.5. It ends near (leftX + 7.75, 6). The big arc has box (c − 24, −24, c + 24, 24), start 165.5 and sweep −151. With inverted false the helpers pass these values through unchanged.

With inverted true, the left arc becomes box (leftX − 8, −16, leftX + 8, 0), start −270 and sweep −75.5. At −270 degrees the sine is 1, so the start point is (leftX, −8 + 8) = (leftX, 0), exactly where the preceding line ends. At the end angle −345.5 the sine is about 0.25, so it ends near (leftX + 7.75, −6), the mirror of (leftX + 7.75, 6). The big arc box is symmetric here and stays (c − 24, −24, c + 24, 24), now with start −165.5 and sweep 151. Its start point has cosine about −0.968 and lands at the same x as before, with the opposite y.

The rounded‑corner branch is handled the same way. Its straight segment at depth actualInnerRadius + cornerRadius becomes a segment at the negative of that depth. Its two arcs, with boxes from −(actualInnerRadius + cornerRadius) to actualInnerRadius + cornerRadius, keep their boxes and only negate their angles. Those boxes are symmetric about y = 0 already, so the angles are the only thing that changes there. The 1.75 degree widening and the forced cutOffset of 0 stay exactly as they are.

Edge cases need thought. A negative sweep inside ShapePath probably makes it choose a different shadow rendering for that arc. The big arc's sweep turns from negative to positive under the mirror, so the compat shadow of an outward bump may look different from a cradle's. That still has to be checked on a device with elevation. An outward bump also extends beyond the shape's bounds by up to outerRadius − cutOffset plus the transition arc. The host view probably has to allow drawing outside its bounds or reserve padding, much as it already has to for the circle sitting above a cradle. Interpolation behaves the same in both directions. As it falls toward 0, cutOffset approaches outerRadius and the early return draws a straight line, so an animated bump shrinks into the edge exactly as the notch does.

Nothing callers use today changes. No existing field, getter, setter or constructor is renamed. The default is false, and in that case every call into ShapePath receives exactly the arguments it receives now. The setEdgeDepth message and its exception are untouched.

A test should record the ShapePath operations for a fixed set of arguments, once with the flag off and once with it on. The off case must match the current output call for call. In the on case, every line end should have y negated, and the first and last points should stay at (leftIntersectX, 0) and (length, 0). Each arc's start and end points should be the mirror images of the inward arcs. That test should cover both the roundedCorners branch and the two‑arc branch, and also interpolation 0, where both orientations must give the single line to (length, 0).

@@ -5,7 +5,9 @@
  * change shows the next time the path is built. The interpolation argument scales the notch. At 1
  * the circle center sits edgeDepth from the edge. As interpolation falls toward 0 the center moves
  * out to one radius away, where the notch vanishes. Small arcs of radius offset round the two
- * points where the notch meets the edge.
+ * points where the notch meets the edge. When inverted is set, the whole notch is mirrored across
+ * the edge line, so the same circle bulges out of the shape instead of cutting into it. Every other
+ * field keeps its meaning in that mode.
  */
 package com.brilalix.sail.cutout;
 
@@ -49,6 +51,11 @@
      * draw时，大圆的水平偏移量
      */
     public float horizontalOffset;
+
+    /**
+     * 切口方向：false时切口凹向形状内部（默认），true时沿边镜像，变为向外凸起
+     */
+    public boolean inverted;
 
     public CutoutEdgeTreatment(float cornerRadius, float offset, float edgeDepth) {
         this.cornerRadius = cornerRadius;
@@ -57,8 +64,14 @@
         this.horizontalOffset = 0;
     }
 
+    public CutoutEdgeTreatment(float cornerRadius, float offset, float edgeDepth, boolean inverted) {
+        this(cornerRadius, offset, edgeDepth);
+        this.inverted = inverted;
+    }
+
     /**
      * interpolation为切口的缩放比例
+     * inverted为true时切口沿边镜像，向形状外凸起
      */
     @Override
     public void getEdgePath(float length, float center, float interpolation, ShapePath shapePath) {
@@ -112,40 +125,41 @@
         float rightAngle = 90 - rightIntersectY + rightOutAngle;
 
         // Runs straight to the left meeting point, so the small arc starting at 270 degrees, the
-        // top of its circle, continues from there.
-        shapePath.lineTo(leftIntersectX, 0);
+        // top of its circle, continues from there. Coordinates and angles below describe the
+        // inward notch; edgeLineTo and edgeArc mirror them across the edge when inverted is set.
+        edgeLineTo(shapePath, leftIntersectX, 0);
         // 画左边的弧
-        shapePath.addArc(leftIntersectX - verticalOffset, 0,
+        edgeArc(shapePath, leftIntersectX - verticalOffset, 0,
                 leftIntersectX + verticalOffset, verticalOffset * 2,
                 270, rightIntersectY);
 
         // The big arc starts at 180 − rightAngle and sweeps 2 × rightAngle − 180, which is about
-        // 165.5 and −151 degrees in the example.
+        // 165.5 and −151 degrees in the example (−165.5 and 151 once mirrored).
         if (roundedCorners) { // 画大圆的弧
-            shapePath.addArc(center - outerRadius, -outerRadius - cutOffset,
+            edgeArc(shapePath, center - outerRadius, -outerRadius - cutOffset,
                     center + outerRadius, outerRadius - cutOffset,
                     180 - rightAngle, 2 * rightAngle - 180);
         } else { // 由两段弧和一条线组成带圆角的切口
             float enclosingRectRadius = cornerRadius;
-            shapePath.addArc(center - outerRadius,
+            edgeArc(shapePath, center - outerRadius,
                     -(actualInnerRadius + enclosingRectRadius),
                     enclosingRectRadius + 2 * actualInnerRadius + (center - outerRadius),
                     actualInnerRadius + enclosingRectRadius,
                     180 - rightAngle, (2 * rightAngle - 180) / 2);
 
             // Straight segment joining the two rounded-corner arcs at a depth of actualInnerRadius
-            // + cornerRadius.
-            shapePath.lineTo(center + outerRadius - (enclosingRectRadius / 2 + actualInnerRadius),
+            // + cornerRadius, on the outer side of the edge when inverted.
+            edgeLineTo(shapePath, center + outerRadius - (enclosingRectRadius / 2 + actualInnerRadius),
                     actualInnerRadius + enclosingRectRadius);
 
-            shapePath.addArc(center + outerRadius - (2 * actualInnerRadius + enclosingRectRadius),
+            edgeArc(shapePath, center + outerRadius - (2 * actualInnerRadius + enclosingRectRadius),
                     -(actualInnerRadius + enclosingRectRadius),
                     center + outerRadius,
                     actualInnerRadius + enclosingRectRadius,
                     90, rightAngle + -90);
         }
         // 右边的弧
-        shapePath.addArc(rightIntersectX - verticalOffset, 0,
+        edgeArc(shapePath, rightIntersectX - verticalOffset, 0,
                 rightIntersectX + verticalOffset, verticalOffset * 2,
                 270 - rightIntersectY, rightIntersectY);
         // Every branch, including both early returns, ends the edge at (length, 0).
@@ -176,6 +190,10 @@
         return horizontalOffset;
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
     /**
      * Rejects negative depths with IllegalArgumentException. The constructor goes through this
      * method, so a negative constructor argument throws too.
@@ -206,4 +224,32 @@
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * 沿边绘制直线；inverted为true时把y坐标沿边镜像
+     */
+    private void edgeLineTo(ShapePath shapePath, float x, float y) {
+        shapePath.lineTo(x, inverted ? -y : y);
+    }
+
+    /**
+     * 沿边绘制圆弧。坐标和角度都按向内的切口给出；inverted为true时，
+     * 外接矩形的上下边取反并互换，起始角和扫过角都取反，得到沿边镜像的同一段弧
+     */
+    private void edgeArc(ShapePath shapePath, float left, float top, float right, float bottom,
+                         float startAngle, float sweepAngle) {
+        if (!inverted) {
+            shapePath.addArc(left, top, right, bottom, startAngle, sweepAngle);
+            return;
+        }
+        // A point at angle a on the oval has y = centerY + radiusY * sin(a). Negating y moves the
+        // center to -centerY and equals using angle -a, so the mirrored oval spans -bottom to
+        // -top and is walked with both angles negated. x keeps cos(a), so the drawing direction
+        // along the edge stays the same.
+        shapePath.addArc(left, -bottom, right, -top, -startAngle, -sweepAngle);
+    }
 }
